Switching the gift wish list in or out of edit mode currently rebinds every row completely. Each gift row asks for its image again and resets its name, price, progress bar and background, although the mode only decides where the sent/total counter sits and whether the delete or completion icon appears. That is wasted work, and the gift images can flash back to their default picture. Changing the mode should refresh only the parts that depend on it. Both modes must look exactly as they do now, including the add-gift placeholder, and callers should not need to change.

setEditMode stores the flag and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the full convert again. For a gift row, the full convert builds the image address from gid and goes back to ImageManager, which shows a default picture while loading. A mode switch changes nothing about the image, so this request is pure overhead, and it can also be visible as a flash.

The flag itself has a narrow reach. In convert, editMode is tested in three places: one chooses between giftCount and viewLookCount for the counter, and the other two choose between imgDel and imgComplete. The background resource is chosen only by comparing send_count with all_count, and the progress value comes from the same two numbers. The mode therefore affects two labels and two icons, while everything else in the row is independent of it.

The cause is that convert mixes the two groups of views, so there is no way to refresh one without the other. I want one private function, bindModeViews, that owns the four mode-dependent views completely. The full convert calls it at the end for every row, and a mode change calls it alone. With a single owner, the two paths cannot drift apart and show different results for the same row and the same flag.

To reach the partial path I use RecyclerView payloads, which BaseQuickAdapter already supports through a convert overload that takes a payloads list. setEditMode sends notifyItemRangeChanged with a payload constant, and the overload runs bindModeViews when it finds that constant. The check on the constant matters, because the library's own overload does nothing. A payload sent for some other reason should therefore not start touching the counter and icons here.

I also consider keeping notifyDataSetChanged and remembering on each image view which gid was loaded last. That would avoid the repeated request, but every row would still reset its name, price, progress and background, and the adapter would need extra state that can go stale on recycled views. Another option is to walk the attached view holders by hand, but that misses rows that are cached off screen. The payload notification leaves that bookkeeping to RecyclerView: when a holder cannot be updated in place, it falls back to the full bind, and the full bind reads the current flag.

The range needs care. Positions given to notifyItemRangeChanged are adapter positions, and BaseQuickAdapter puts a header in front of the data when one is set. I start the range at headerLayoutCount and use data.size as the count, so it covers exactly the gift rows with or without a header. When the list is empty, the count is 0 and there is nothing to refresh. This fits how GiftWishDialog uses the class: it constructs the adapter with no arguments and calls setEditMode(editMode) on it, and that call must work whether or not any rows exist yet.

The placeholder row is the case that is easiest to break. Today the branch for gid 0 hides imgDel, imgComplete, giftCount and viewLookCount itself. A mode change now reaches the placeholder through the partial path, so bindModeViews has to know about it. It computes isGift from gid and includes it in the visibility of all four views, then returns before writing any text. The placeholder branch in convert keeps what is left to it: the group, the add label and its background.

Take a gift row with send_count 3 and all_count 8, switched from normal mode to edit mode. Under the present code the whole row is rebound: the image is requested again, and then viewLookCount becomes GONE, giftCount shows "3/8" in bold italic with the 3 in white, and imgDel becomes VISIBLE. Under the new code the same four views end in the same state, since editMode is true and isGift is true. The image view, the name and the progress bar are not touched at all.

Now take a finished row, 5 of 5, going from edit mode back to normal mode. The present code shows imgComplete, hides imgDel, moves "5/5" to viewLookCount and sets giftCount to the fixed label "赠送" in bold. The new conditions give the same result, because editMode is false and 5 >= 5 holds. The completion background was set by the full bind and depends only on the counts, so it stays correct without being set again. A row with 0 of 0 still counts as complete, since the comparison is unchanged.

Collapsing the nested branches for the icons is safe because the old ones reduce to two simple rules. imgDel is VISIBLE in edit mode both in the complete branch and in the other one, and it is GONE otherwise. imgComplete is VISIBLE only when the row is complete and the mode is off. I evaluate the count comparison after isGift, so the placeholder still never has its counts read, just as it does not today. The order of the two labels does not matter, because each gets its visibility exactly once per call.

One difference could be noticed by a caller. If some code modifies the name, price or counts of a GiftEntity in place and relies on setEditMode to redraw the row, the name, price, image, progress and background will no longer follow. The same goes for a caller that adds or removes items without notifying the adapter. Using setEditMode that way would be accidental, and probably nobody does it, but the places that modify the list should be checked for it. I do not skip the refresh when the flag already has the requested value, so a repeated call still redraws the counter and icons.

A few smaller things move along with the code. The lint suppression for hard-coded text belongs on bindModeViews, because the literal label is set there and convert no longer assigns text to a TextView directly. The comments on editMode and setEditMode both say that all rows are rebound, which stops being true, so they need new wording. The signature of setEditMode stays as it is. Recycled holders remain safe, because the full convert still ends in bindModeViews for both kinds of row.

Tests should pin the equivalence of the two paths. For a placeholder, a partly sent row, a finished row and a 0 of 0 row, binding fully in one mode and then applying the payload should leave the same visibility, text and typeface as a full bind in the other mode. A second test should check that the notification carries a payload and covers only the data rows, with a header present as well as without one. A third should pass an unrelated payload and confirm that no view changes.

@@ -3,7 +3,8 @@
  * gift image, name, price, a progress bar and a sent/total counter. The shared editMode flag
  * decides two things: whether the counter sits in the count label or in a separate label, and
  * whether a delete icon or a completion icon appears. Rows whose sent count reaches the total
- * switch to the completion background.
+ * switch to the completion background. Changing the flag refreshes only the views it decides, so
+ * the gift images are not loaded again.
  */
 package com.cytano.planet.room.ui.giftwish
 
@@ -32,37 +33,24 @@
 class GiftWishAdapter : BaseQuickAdapter<GiftEntity, BaseViewHolder>(R.layout.item_gift_wish) {
 
     /**
-     * Read by every convert call. It changes only through setEditMode, which rebinds all rows.
+     * Read by bindModeViews. It changes only through setEditMode, which refreshes those views.
      */
     private var editMode: Boolean = false
 
-    @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.N)
     override fun convert(holder: BaseViewHolder, item: GiftEntity) {
         val imgGift = holder.getView<ImageView>(R.id.item_iv_gift)
-        val imgDel = holder.getView<ImageView>(R.id.item_iv_del)
-        val imgComplete = holder.getView<ImageView>(R.id.item_iv_complete)
         val progressBar = holder.getView<ProgressBar>(R.id.item_gift_progress)
         val groupGift = holder.getView<Group>(R.id.item_group_gift)
         val giftAdd = holder.getView<TextView>(R.id.item_tv_add_gift)
         val giftGiftBg = holder.getView<ImageView>(R.id.item_iv_gift_wish_bg)
-        //礼物数量
-        val giftCount = holder.getView<TextView>(R.id.item_tv_gift_count)
-        // 观看数量
-        val viewLookCount = holder.getView<TextView>(R.id.item_tv_user_look_count)
         // Views are recycled, so every branch sets the visibility of each view it uses. The
         // placeholder hides all of them except the add label.
         if (item.gid == 0) {
             groupGift.visibility = View.GONE
-            imgDel.visibility = View.GONE
-            imgComplete.visibility = View.GONE
             giftAdd.visibility = View.VISIBLE
-            giftCount.visibility = View.GONE
-            viewLookCount.visibility =View.GONE
             giftGiftBg.setBackgroundResource(R.drawable.shape_gift_wish_add_bg)
         } else {
-
-            giftCount.visibility = View.VISIBLE
             // The image is fetched by gid, with a default shown while loading or on failure.
             val url = String.format("https://r1.giftcdn.example/gift_v2/%s_s", item.gid)
             ImageManager.getInstance()
@@ -79,57 +67,73 @@
                 (item.send_count * 1.0 / item.all_count * 100).toInt()
             }
             progressBar.progress = progress
-            val countText = "${item.send_count}/${item.all_count}"
-            val spannable = SpannableStringBuilder(countText)
-            // Only the sent part is white, for example "3" in "3/8". The slash and total keep the
-            // view's own color.
-            spannable.setSpan(ForegroundColorSpan(Color.WHITE), 0, item.send_count.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // In edit mode giftCount shows the counter in bold italic. Otherwise the counter moves
-            // to viewLookCount and giftCount shows a fixed bold label.
-            if (editMode){
-                viewLookCount.visibility = View.GONE
-                giftCount.text = spannable
-                giftCount.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC))
-            }else{
-                viewLookCount.visibility =View.VISIBLE
-                viewLookCount.text = spannable
-                giftCount.text = "赠送"
-                giftCount.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            }
             // Sending at least the total counts as complete, so a row with 0 of 0 also gets the
             // completion background.
             if (item.send_count>=item.all_count){
-                if (editMode){
-                    imgDel.visibility = View.VISIBLE
-                    imgComplete.visibility = View.GONE
-                }else{
-                    imgComplete.visibility = View.VISIBLE
-                    imgDel.visibility = View.GONE
-                }
                 giftGiftBg.setBackgroundResource(R.mipmap.bg_gift_wish_complete)
             }else{
-                // Delete shows only in edit mode, whether or not the wish is complete.
-                if (editMode){
-                    imgDel.visibility = View.VISIBLE
-                }else{
-                    imgDel.visibility = View.GONE
-
-                }
-                imgComplete.visibility = View.GONE
                 giftGiftBg.setBackgroundResource(R.mipmap.bg_gift_wish_normal_bg)
             }
+        }
+        bindModeViews(holder, item)
+    }
 
-
+    /**
+     * Handles a mode change only. Everything else in the row stays as the full bind left it.
+     */
+    override fun convert(holder: BaseViewHolder, item: GiftEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindModeViews(holder, item)
         }
     }
 
     /**
-     * Rows read editMode only while binding, so every row is rebound.
+     * Binds the views that depend on editMode: the two count labels and the two icons. Views are
+     * recycled, so their visibility is set for every row. The placeholder shows none of them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindModeViews(holder: BaseViewHolder, item: GiftEntity) {
+        val imgDel = holder.getView<ImageView>(R.id.item_iv_del)
+        val imgComplete = holder.getView<ImageView>(R.id.item_iv_complete)
+        //礼物数量
+        val giftCount = holder.getView<TextView>(R.id.item_tv_gift_count)
+        // 观看数量
+        val viewLookCount = holder.getView<TextView>(R.id.item_tv_user_look_count)
+        val isGift = item.gid != 0
+        // Delete shows only in edit mode, whether or not the wish is complete.
+        imgDel.visibility = if (isGift && editMode) View.VISIBLE else View.GONE
+        imgComplete.visibility =
+            if (isGift && !editMode && item.send_count >= item.all_count) View.VISIBLE else View.GONE
+        giftCount.visibility = if (isGift) View.VISIBLE else View.GONE
+        viewLookCount.visibility = if (isGift && !editMode) View.VISIBLE else View.GONE
+        if (!isGift) return
+
+        val spannable = SpannableStringBuilder("${item.send_count}/${item.all_count}")
+        // Only the sent part is white, for example "3" in "3/8". The slash and total keep the
+        // view's own color.
+        spannable.setSpan(ForegroundColorSpan(Color.WHITE), 0, item.send_count.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // In edit mode giftCount shows the counter in bold italic. Otherwise the counter moves
+        // to viewLookCount and giftCount shows a fixed bold label.
+        if (editMode) {
+            giftCount.text = spannable
+            giftCount.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
+        } else {
+            viewLookCount.text = spannable
+            giftCount.text = "赠送"
+            giftCount.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Refreshes only the views that depend on editMode, in every data row.
      */
     fun setEditMode(editMode: Boolean){
         this.editMode = editMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+    }
+
+    companion object {
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
     }
 
 
